On the confirmation step of the send-money walkthrough, pressing next creates an invoice and then fetches a web token before the payment page can open. If that second step fails or the connection drops, the user stays on the step, and pressing next again creates another invoice for the same transfer. If the token comes back empty, the walkthrough closes without any payment page. Pressing next again with unchanged details should carry on with the invoice that already exists, and an empty token should leave the user on the step. Changed details must still produce a new invoice.

The next button on page 2 does two things in a row. It sends the request values to BankApi.createInvoice, and once invoiceId and sign come back it asks for a web token and opens the payment page with that token as a header. These are two separate network calls, and the second can fail after the first has already taken effect on the server.

The present code treats the pair as if it were one action. The token request sits inside the success callback of the invoice request, so the only way to reach it is to create an invoice. When the token call ends in onError, the dialog is dismissed and the pager stays on page 2. When connectivity drops between the calls, a toast is shown and the user also stays there. In both cases the obvious next move is to press the button again, and that starts with createInvoice once more.

The result is a second invoice for one intended transfer, and a third if the token fails again. The earlier invoice is perfectly usable, since its invoiceId and sign are still held in fields. They are just never used, because the following successful response resets them before it is parsed. For a money flow I want one intended payment to lead to one invoice wherever the client can tell that nothing has changed.

The empty token is a variant of the same gap. Today no browser opens in that case, yet the dialog is dismissed and removal of the walkthrough is still posted. The user loses the page and the created invoice together, and sees no payment page. If the aim is that an unopened invoice can be picked up again, this branch has to keep the user on page 2, just as a failed token request does.

The first thing I need is a way to run the second half on its own. I move the token request and the browser launch into a private method, openPaymentPage, which works from the invoiceId and sign fields. The invoice callback calls it after a good response, and the button handler can call it directly when a matching invoice is waiting. The alternative of copying the nested callback into a second branch would leave two versions of the payment launch to keep in step.

The second thing is knowing when a waiting invoice matches. Checking only that invoiceId and sign are set is not enough, because the user can go back, alter the amount and return, and would then pay the old amount. So I keep the request values the invoice was made from in pendingInvoiceParams and compare the new values with them. A map comparison covers everything sent to the server, including the fixed type and iban entries, and it copes with null values, which matters if userId or description happens to be null.

I considered clearing the stored invoice whenever an earlier page changes something. That spreads the rule over several callbacks and would drop the invoice even when the user only looks back and submits the same details. Comparing at the moment of the press keeps the rule in one place and depends only on what would actually be sent.

One detail is which map to store. The params object is handed to createInvoice, and that method may add entries of its own to it; I would have to check. If it does, storing the same object would make every later comparison fail without any sign of it. I therefore take a copy before the call and keep that copy once the response has supplied both invoiceId and sign.

Take a transfer with userId "7", amount "1250" and an empty description, where the first token request fails. Under the present lines, a second press calls createInvoice again with the same values, so two invoices exist for one transfer of 1250. Under the new lines, the second press builds an equal map, skips createInvoice and goes straight to the token request with the stored invoiceId and sign. If that succeeds, the payment page opens for the first invoice.

Now let the user go back after that failure and change the amount to "2000". The map no longer equals the stored one, so createInvoice runs as it does today. If that request is answered with an error, the stored invoice for 1250 is untouched, and its map still belongs to its invoiceId and sign, so returning to 1250 can still use it. If the response is a success, all three fields are reset before parsing, so a response lacking either value leaves nothing to resume and the old invoice cannot be attached to the new amount.

The stored values also need an end. Once the browser has been launched, the payment may well go through, and opening the same invoice again would be wrong. I clear pendingInvoiceParams right after BrowserLauncher.open. The walkthrough is normally removed straight afterwards, but that removal is posted to a handler, so clearing the field at the launch itself is the safer point. A deliberate second transfer with identical details then gets its own invoice.

There are limits I accept. The stored invoice lives only in this fragment instance, so leaving the walkthrough and starting over creates a new one. The server could also expire an invoice while the user waits on page 2; the payment page would probably report that, and starting again gives a fresh invoice. With an empty token the user now stays on page 2 without a message, which matches how a failed token request behaves, and I would rather not borrow an unrelated text for it.

What others rely on does not move. PayMenuFragment uses newInstance and TAG, and TransferInfoFragment reads pendingNumber from its parent; none of these change. The public invoiceId and sign fields keep their names and meaning, while the new field and method are private. The class comment and the description of the next button both say that page 2 creates the invoice, which is no longer always true, so they need to mention the resumed case.

A test should drive page 2 with stubbed network calls and count the createInvoice requests. A token failure followed by an unchanged press must give one invoice request and two token requests, with the launched page carrying the first invoiceId and sign. A changed amount must give a second invoice request. An empty token must keep the walkthrough in place with the dialog closed, and a loss of connection between the calls must show the network toast and still allow the same invoice to be used on the following press.

@@ -3,7 +3,8 @@
  * previous and toolbar-back buttons, with a stepper indicator tracking the page. Child pages hand
  * their input back through onPermissionsNeeded, which fills pendingNumber, or amount, description
  * and currency. On page 0, next looks up the entered identifier with BankApi.detectIdentifier and
- * stores userId and avatars. On page 2, next creates an invoice from those fields, fetches a web
+ * stores userId and avatars. On page 2, next creates an invoice from those fields, or resumes one
+ * already created from the same values whose payment page has not opened, then fetches a web
  * token, and opens the payment page in a browser with that token as a header. Leaving pops the
  * back-stack entry named TAG.
  */
@@ -125,6 +126,11 @@
      */
     public String invoiceId, sign;
     /**
+     * Request values that the current invoiceId and sign were created from, kept for as long as
+     * the payment page of that invoice has not opened. Null when there is no invoice to resume.
+     */
+    private Map<String, String> pendingInvoiceParams;
+    /**
      * Filled by the second page through onPermissionsNeeded, in this order of values.
      */
     public String amount, description, currency;
@@ -236,7 +242,8 @@
     /**
      * Each page runs its own step. Page 0 validates and looks up the identifier, advancing only
      * after a successful response. Page 1 advances when TransferAmountFragment.submit returns
-     * true. Page 2 creates the invoice and opens the payment page. Page 3 closes.
+     * true. Page 2 creates the invoice and opens the payment page, or only opens the page when an
+     * unopened invoice with the same values already exists. Page 3 closes.
      */
     private void handleNextClick(View view) {
         if (mPager.getCurrentItem() == 0) {
@@ -343,12 +350,22 @@
                 params.put("iban", "wallet");
                 params.put("currency", this.currency);
                 showProgressDialog();
+                // An earlier press may have created this very invoice without reaching the payment
+                // page. It is resumed then, so that one transfer does not leave several invoices.
+                if (params.equals(pendingInvoiceParams)) {
+                    openPaymentPage();
+                    return;
+                }
+                // Copied before the call, so the later comparison does not depend on what
+                // createInvoice does with the map it is given.
+                Map<String, String> requestedParams = new HashMap<>(params);
                 BankApi.createInvoice(params, new HttpCallback() {
                     @Override
                     public void onSuccess(HttpResponse response) {
                         try {
-                            // Both values are reset before parsing, so an earlier invoice's values
-                            // cannot be reused when this response lacks them.
+                            // The earlier invoice is dropped before parsing, so its values cannot
+                            // be reused when this response lacks them.
+                            pendingInvoiceParams = null;
                             invoiceId = null;
                             sign = null;
                             JSONObject res = new JSONObject(response.body);
@@ -374,46 +391,9 @@
                             return;
                         }
 
-                        // fetch webtoken for sendMoney to webUrl
-                        if (AppUtils.isOnline())
-                            new HttpClient().request(ApiConfig.baseUrl + "/user/getWebToken.json", 0, new HttpCallback() {
-                                // A second request fetches a web token, and the payment page opens
-                                // only after it succeeds.
-                                @Override
-                                public void onSuccess(HttpResponse response) {
-                                    String tk = MessageParser.parseToken(response.body);
-                                    // An empty token opens no browser, but the dialog is still
-                                    // dismissed and the walkthrough still removed.
-                                    if (!tk.isEmpty()) {
-                                        // The token travels as an X-Token header. Only invoiceId
-                                        // and sign are query parameters.
-                                        String url = ApiConfig.webUrl + "?section=gap_app&invoice_id=" + invoiceId + "&sign=" + sign;
-                                        Bundle headers = new Bundle();
-                                        headers.putString("X-Token", tk);
-                                        BrowserLauncher.open(activity, Uri.parse(url), headers);
-                                    }
-                                    if (progressDialog != null && progressDialog.isShowing())
-                                        progressDialog.dismiss();
-                                    // Removal is posted to SmsApp.mainHandler rather than run
-                                    // inside this network callback.
-                                    SmsApp.mainHandler.post(() -> removeTosanFragment());
-                                }
-
-                                // A token failure only dismisses the dialog. No toast is shown and
-                                // the pager stays on page 2.
-                                @Override
-                                public void onError(HttpResponse response) {
-                                    if (progressDialog != null && progressDialog.isShowing())
-                                        progressDialog.dismiss();
-                                }
-                            });
-                        else {
-                            // Connectivity can drop between the two requests. The invoice has then
-                            // been created, but no payment page opens.
-                            if (progressDialog != null && progressDialog.isShowing())
-                                progressDialog.dismiss();
-                            AppUtils.showToast(getString(R.string.network_not_available));
-                        }
+                        // From here on the invoice can be resumed until its payment page opens.
+                        pendingInvoiceParams = requestedParams;
+                        openPaymentPage();
                     }
 
                     @Override
@@ -439,6 +419,58 @@
     }
 
     /**
+     * Fetches a web token, opens the payment page for the current invoiceId and sign, and then
+     * removes the walkthrough. When the page cannot be opened, the pager stays on page 2 and
+     * pendingInvoiceParams is kept, so the next press resumes the same invoice. Expects the
+     * progress dialog to be showing and dismisses it in every case.
+     */
+    private void openPaymentPage() {
+        // fetch webtoken for sendMoney to webUrl
+        if (AppUtils.isOnline())
+            new HttpClient().request(ApiConfig.baseUrl + "/user/getWebToken.json", 0, new HttpCallback() {
+                // The payment page opens only after the token request succeeds.
+                @Override
+                public void onSuccess(HttpResponse response) {
+                    String tk = MessageParser.parseToken(response.body);
+                    // An empty token opens no browser, so it is treated like a token failure.
+                    if (tk.isEmpty()) {
+                        if (progressDialog != null && progressDialog.isShowing())
+                            progressDialog.dismiss();
+                        return;
+                    }
+                    // The token travels as an X-Token header. Only invoiceId and sign are query
+                    // parameters.
+                    String url = ApiConfig.webUrl + "?section=gap_app&invoice_id=" + invoiceId + "&sign=" + sign;
+                    Bundle headers = new Bundle();
+                    headers.putString("X-Token", tk);
+                    BrowserLauncher.open(activity, Uri.parse(url), headers);
+                    // The invoice may be paid from now on, so it must not be resumed again.
+                    pendingInvoiceParams = null;
+                    if (progressDialog != null && progressDialog.isShowing())
+                        progressDialog.dismiss();
+                    // Removal is posted to SmsApp.mainHandler rather than run inside this network
+                    // callback.
+                    SmsApp.mainHandler.post(() -> removeTosanFragment());
+                }
+
+                // A token failure only dismisses the dialog. No toast is shown and the pager
+                // stays on page 2.
+                @Override
+                public void onError(HttpResponse response) {
+                    if (progressDialog != null && progressDialog.isShowing())
+                        progressDialog.dismiss();
+                }
+            });
+        else {
+            // Connectivity can drop after the invoice has been created. No payment page opens
+            // then, and the invoice waits for the next press.
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+            AppUtils.showToast(getString(R.string.network_not_available));
+        }
+    }
+
+    /**
      * Removes the fragment found by TAG with commitAllowingStateLoss, which does not throw after
      * the activity has saved its state, then pops the TAG back-stack entry through closeFragment.
      * Does nothing when the activity is null or finishing.
